A payment method's balance state carries a total and a non-refundable amount, but it offers no way to ask how much of the balance is refundable. Each caller has to do that subtraction itself and decide what to do when the figures disagree. The state should answer that question directly, and the answer should never be negative.

The class holds `nonRefundableBalance`, `totalBalance` and `currency`, all required and exposed only through plain getters. The header comment says so plainly: nothing relates the two amounts. The refundable part is the figure a refund screen or flow actually needs. Deriving it belongs with the state that owns both numbers, not in every consumer. Today a caller reading the state either recomputes it or passes both amounts on, as the repository does when it copies the three values into another state type.

I want a derived getter that returns `totalBalance.subtract(nonRefundableBalance)`, floored at zero with `max(BigDecimal.ZERO)`. Because nothing validates the amounts, a non-refundable figure larger than the total is possible. A negative refundable amount would be nonsense to show or act on. I prefer clamping here to throwing in the constructor, because rejecting such data at construction would change what callers can build today, and Gson-driven creation could start failing. The header comment has to change too, since the class will now relate the two amounts. It should still say that construction does not check them.

Scale follows BigDecimal subtraction, which keeps the larger of the two scales. Take a total of 10.00 and a non-refundable amount of 3.5: the result is 6.50. With a non-refundable amount of 12 and a total of 10, the raw difference is -2, and the getter returns `BigDecimal.ZERO`. When the two amounts are equal, for example 4.00 and 4.00, the difference is 0.00. `max` returns the receiver when `compareTo` reports equality, so the result is 0.00, not ZERO.

The result is in the same currency as the state. It is not a field, so `equals`, `hashCode`, `toString` and the serialized form stay as they are. Tests should pin the ordinary difference with its scale, the clamp when the non-refundable amount exceeds the total, and the equal-amounts case.

@@ -1,6 +1,7 @@
 /*
  * Balance state of a payment method: a non-refundable amount, a total amount and their currency,
- * all three required at construction. Nothing here relates the two amounts or checks that the
+ * all three required at construction. The refundable part is derived as the total minus the
+ * non-refundable amount, floored at zero; construction still does not check that the
  * non-refundable part fits within the total. PaymentMethod2 holds one of these as an optional
  * field.
  */
@@ -37,6 +38,16 @@
 
   public final BigDecimal getTotalBalance() {
     return this.totalBalance;
+  }
+
+  /**
+   * Returns the part of the total balance that can be refunded, in the same currency: the total
+   * minus the non-refundable amount. The scale is that of BigDecimal subtraction. If the
+   * non-refundable amount exceeds the total, BigDecimal.ZERO is returned instead of a negative
+   * value.
+   */
+  public final BigDecimal getRefundableBalance() {
+    return this.totalBalance.subtract(this.nonRefundableBalance).max(BigDecimal.ZERO);
   }
 
   /**
